Segment start times, durations and time lookups in the index do not agree when a segment's length is not a whole number of microseconds. A start time is scaled exactly and then rounded, but durations and uniform lookups rely on a length that has already been truncated. Looking up a time just before a boundary can therefore return a segment that has not started, and the error grows with segment number. Start plus duration can also miss the next start. Make all three follow one timeline, accepting that reported durations may shift by a microsecond. Lengths that scale exactly must give the same results as today.

The index answers three questions about a segment: when it starts, how long it lasts, and which segment covers a given time. For the answers to be usable together they have to describe the same timeline. At present they do not, because rounding happens at a different stage in each one.

getTimeUs does the sensible thing. It works out an exact position in startTime units, either the entry's time less endTime or the segment offset times segmentDuration, and rounds only once, when scaling to microseconds. The error in any start time is therefore below one microsecond, however far along the index the segment is.

getSegmentDurationUs scales the length on its own and truncates it, for explicit entries and uniform segments alike. The uniform branch of getSegmentNumAtTime goes further: it truncates the length into segmentDurationUs and divides the requested time by it. The lost fraction is then effectively multiplied by the segment number, so that lookup works on a slightly faster timeline than the one getTimeUs describes.

A small example shows it. Take startTime 3, segmentDuration 1, startNumber 0 and an open-ended count. getTimeUs puts segment 2 at 666,666 and segment 3 at 1,000,000. The truncated length is 333,333, so a lookup at 999,999 divides to exactly 3 and returns segment 3, one microsecond before it starts. Much further along, even an exact start time goes wrong: segment 1,000,001 starts at 333,333,666,666, and dividing that by 333,333 gives 1,000,002.

Durations show the same flaw. Segment 2 is reported as 333,333 long, so it ends at 999,999 and leaves a microsecond that belongs to nobody before segment 3. This matters outside the class, since SegmentIndexWrapper adds getTimeUs and getSegmentDurationUs to get an end time. Anything that uses the lookup to decide which live segments are complete is probably affected too, because a number returned too early suggests that the previous segment has finished.

The rule I want is that only positions get rounded, never lengths. A duration becomes the rounded end position minus the rounded start position. For the example, the end of segment 2 is unscaled 3, which is 1,000,000, and subtracting 666,666 gives 333,334. Start plus duration now lands on the next start by construction. Explicit entries go the same way, using the entry's own time and duration, so a real gap between entries in the data survives while touching entries stay touching.

The last uniform segment of a known count keeps its special case and still runs to periodDurationUs. That is already a difference of two positions, so it fits the rule. I check for it first and only when there are no explicit entries, which is when it applies today.

For the uniform lookup I convert the time into startTime units instead of converting the length into microseconds, then divide by the untouched segmentDuration. At 999,999 that gives 2.999997, rounded to 2, hence segment 2. The existing illustration still holds: with segmentDuration 2, startTime 1 and startNumber 5, a time of 5,000,000 is 5 units and gives 7.

That conversion alone would break something that works now. A time of 333,333 is the published start of segment 1, but it converts to 0.999999 units and rounds to segment 0. The start was rounded down on the way out, and the time is rounded down again on the way back. So after the division I look at the next segment's start through getTimeUs and step forward once if it has been reached. One step is enough when a segment lasts at least a microsecond, because the next exact start lies beyond the requested time and only its rounding can bring it back. The same step takes 333,333,666,666 to segment 1,000,001.

I considered reusing the binary search for uniform segments, since it already compares against getTimeUs. It needs an upper bound, though, and an open-ended index has none, so it would need a separate estimate anyway. Rounding the truncated length to nearest would merely change the direction of the drift. Converting and then checking one neighbour costs little and is correct against getTimeUs by definition.

The limits need care. A negative time returns startNumber before any scaling, which is the result the clamp gives today and keeps extreme negative values out of the conversion. A known count caps the result at the last segment before the neighbour check, so the check never asks about a segment past the end. The zero-count return stays ahead of all this. Explicit lookups already search on getTimeUs, so their results do not move.

The lookup's parameters are misleading for this work: the first is called periodDurationUs but is the time being looked up, and the second is called periodStartUs yet goes to getSegmentCount, whose parameter is a period duration. I rename them to timeUs and periodDurationUs, including in the search comparisons. Java arguments are positional, so callers are untouched. The position arithmetic moves out of getTimeUs so that durations can share it, and the unused read of SDK_INT there goes away.

What callers will notice is narrow. Where the length scales to whole microseconds, starts, durations and lookups are unchanged. Otherwise a duration can be one microsecond longer, or one shorter for an explicit entry that begins before zero and ends after it, because RoundingMode.DOWN rounds towards zero on both sides. Uniform lookups can return a lower number than before, which is the correction itself. I reuse SearchUtil.scaleLong with multiplier and divisor swapped; it probably copes with large products, as getTimeUs already relies on it, but that should be checked for times of epoch size.

Tests should pin the three answers against each other. With startTime 3 and segmentDuration 1, looking up each segment's start must return that segment, looking up one microsecond earlier must return the previous one, and start plus duration must equal the next start, both near the beginning and around segment 1,000,001. The duration check belongs on explicit touching entries as well, plus a pair with a real gap. Beyond that I would cover a negative time, a time past the end of a known count, the last segment's duration, and an exact case such as 4 over startTime 2 still giving 2,000,000.

@@ -1,10 +1,12 @@
 /*
  * Index over the media segments of a period, mapping segment numbers to start times and durations
  * and back. Segments are either listed explicitly in segments, each with its own time and
- * duration, or uniform, each segmentDuration long and counted from startNumber; every method
- * branches on which. Times become microseconds by multiplying by 1,000,000 and dividing by the
- * inherited startTime. Subclasses supply getSegmentCount, and a count of -1 is treated as
- * open-ended.
+ * duration, or uniform, each segmentDuration long and counted from startNumber; the time and
+ * duration lookups branch on which. Times become microseconds by multiplying by 1,000,000 and
+ * dividing by the inherited startTime. Only positions are rounded, never lengths: a duration is
+ * the difference of two rounded positions, and time lookups follow the same start times, so
+ * segments that touch before scaling still touch after it. Subclasses supply getSegmentCount,
+ * and a count of -1 is treated as open-ended.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public abstract class SegmentIndex extends ResultHolder4 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final long availabilityStartUs;
     public final long startNumber;
     public final long segmentDuration;
@@ -54,25 +58,24 @@
     public abstract long getSegmentCount(long periodDurationUs);
 
     public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
-        long startTime = this.startTime;
-        long startNumber = this.startNumber;
-        List segs = this.segments;
-        if (segs != null) {
-            // Explicit entries are indexed from startNumber, so segmentNum must lie between
-            // startNumber and startNumber plus the list size minus one.
-            return (((SegmentTimelineEntry) segs.get((int) (segmentNum - startNumber))).duration * 1000000) / startTime;
+        long startTimeUs = getTimeUs(segmentNum);
+        if (this.segments == null) {
+            long segmentCount = getSegmentCount(periodDurationUs);
+            // The last uniform segment of a known count runs from its start time to
+            // periodDurationUs.
+            if (segmentCount != -1 && segmentNum == (this.startNumber + segmentCount) - 1) {
+                return periodDurationUs - startTimeUs;
+            }
         }
-        long segmentCount = getSegmentCount(periodDurationUs);
-        // Uniform segments all get segmentDuration scaled to microseconds, e.g. 4 over startTime 2
-        // gives 2,000,000 us. The exception is the last segment of a known count, which runs from
-        // its start time to periodDurationUs.
-        return (segmentCount == -1 || segmentNum != (startNumber + segmentCount) - 1) ? (this.segmentDuration * 1000000) / startTime : periodDurationUs - getTimeUs(segmentNum);
+        long unscaledDuration = this.segments != null ? getEntry(segmentNum).duration : this.segmentDuration;
+        // The end is scaled as a position of its own, so it equals the start of a segment that
+        // follows directly. With startTime 3, unscaled 2 to 3 lasts 1,000,000 - 666,666 us.
+        return scaleToUs(getUnscaledTime(segmentNum) + unscaledDuration) - startTimeUs;
     }
 
-    public final long getSegmentNumAtTime(long periodDurationUs, long periodStartUs) {
-        long segNum;
+    public final long getSegmentNumAtTime(long timeUs, long periodDurationUs) {
         long startNumber = this.startNumber;
-        long segmentCount = getSegmentCount(periodStartUs);
+        long segmentCount = getSegmentCount(periodDurationUs);
         // An empty index maps every time to startNumber.
         if (segmentCount == 0) {
             return startNumber;
@@ -80,14 +83,14 @@
         if (this.segments != null) {
             // binary search over the explicit segment start times
             long high = (segmentCount + startNumber) - 1;
-            segNum = startNumber;
+            long segNum = startNumber;
             while (segNum <= high) {
                 long mid = (((high - segNum) / 2) + segNum);
                 long midTimeUs = getTimeUs(mid);
-                if (midTimeUs < periodDurationUs) {
+                if (midTimeUs < timeUs) {
                     segNum = mid + 1;
                 } else {
-                    if (midTimeUs <= periodDurationUs) {
+                    if (midTimeUs <= timeUs) {
                         return mid;
                     }
                     high = mid - 1;
@@ -97,35 +100,29 @@
             // before the first segment leaves segNum at startNumber, which is returned.
             return segNum == startNumber ? segNum : high;
         }
-        long segmentDurationUs = (this.segmentDuration * 1000000) / this.startTime;
-        // With segmentDuration 2, startTime 1 and startNumber 5, each segment lasts 2,000,000 us,
-        // so a time of 5,000,000 gives 5 + 2 = 7.
-        segNum = (periodDurationUs / segmentDurationUs) + startNumber;
         // Negative times would land below startNumber and are clamped to it.
-        if (segNum < startNumber) {
+        if (timeUs < 0) {
             return startNumber;
         }
-        if (segmentCount == -1) {
-            return segNum;
+        // The time is converted to the unit of segmentDuration, not the other way round, so no
+        // rounding error builds up over the segments. With segmentDuration 2, startTime 1 and
+        // startNumber 5, a time of 5,000,000 is 5 units and gives 5 + 2 = 7.
+        long unscaledTime = SearchUtil.scaleLong(timeUs, this.startTime, MICROS_PER_SECOND, RoundingMode.DOWN);
+        long segNum = (unscaledTime / this.segmentDuration) + startNumber;
+        if (segmentCount != -1) {
+            long lastSegNum = startNumber + segmentCount - 1;
+            // A known count caps the result at the last segment number.
+            if (segNum >= lastSegNum) {
+                return lastSegNum;
+            }
         }
-        long lastSegNum = startNumber + segmentCount - 1;
-        // A known count caps the result at the last segment number.
-        return segNum > lastSegNum ? lastSegNum : segNum;
+        // Start times are rounded down, so a time equal to one can convert to just before it and
+        // land one segment early.
+        return getTimeUs(segNum + 1) <= timeUs ? segNum + 1 : segNum;
     }
 
     public final long getTimeUs(long segmentNum) {
-        long unscaledTime;
-        List segs = this.segments;
-        long startNumber = this.startNumber;
-        if (segs != null) {
-            // Explicit times have endTime subtracted before they are scaled.
-            unscaledTime = ((SegmentTimelineEntry) segs.get((int) (segmentNum - startNumber))).time - this.endTime;
-        } else {
-            unscaledTime = (segmentNum - startNumber) * this.segmentDuration;
-        }
-        int sdkInt = SearchUtil.SDK_INT;
-        // Scaling rounds down, so with startTime 3 an unscaled 1 becomes 333,333 us.
-        return SearchUtil.scaleLong(unscaledTime, 1000000L, this.startTime, RoundingMode.DOWN);
+        return scaleToUs(getUnscaledTime(segmentNum));
     }
 
     public abstract SeekMap2 getSegmentUrl(SegmentIndexWrapper segmentIndex, long segmentNum);
@@ -134,4 +131,23 @@
         // True when explicit segment entries are present, false for the uniform layout.
         return this.segments != null;
     }
+
+    private SegmentTimelineEntry getEntry(long segmentNum) {
+        // Explicit entries are indexed from startNumber, so segmentNum must lie between
+        // startNumber and startNumber plus the list size minus one.
+        return (SegmentTimelineEntry) this.segments.get((int) (segmentNum - this.startNumber));
+    }
+
+    private long getUnscaledTime(long segmentNum) {
+        if (this.segments != null) {
+            // Explicit times have endTime subtracted before they are scaled.
+            return getEntry(segmentNum).time - this.endTime;
+        }
+        return (segmentNum - this.startNumber) * this.segmentDuration;
+    }
+
+    private long scaleToUs(long unscaledTime) {
+        // Scaling rounds down, so with startTime 3 an unscaled 1 becomes 333,333 us.
+        return SearchUtil.scaleLong(unscaledTime, MICROS_PER_SECOND, this.startTime, RoundingMode.DOWN);
+    }
 }
